The Rx Pseudo 8 cable has uplink values only for some bands, with a gap at 7, but code can only learn this from the class comment or by requesting the attributes. Callers should be able to ask up front whether a given band is covered.

The constructor fills delayValues with one entry per band, keyed by the band number as text, and goes from "6" straight to "8". The class comment gives the same list: 1, 2, 3, 4, 5, 6, 8 and 9. That knowledge stays locked in private state and prose, so code that walks over bands has to repeat the list itself or request the attributes and deal with whatever comes back for a band without values.

I want the answer to come from the maps themselves. A separate array of supported bands, or a comparison against 7, would be a second copy of the list that could drift when an entry is added. The new hasUlValues converts the band with Integer.toString, which matches the keys the constructor puts in, and requires the key in both delayValues and attenuationValues. Checking both matters because a band with a delay but no attenuation is not usable, and the two maps are filled by separate statements. It returns a plain boolean and declares no exception, since asking about an uncovered band is a legitimate question.

For band 7, the present lines offer only the missing "7" key, which no caller can see; the new method returns false. For band 9 the key "9" is there, so it returns true, as it should for all eight bands in the class comment. Zero, negative and large numbers simply match no key and give false. A test should pin down those eight bands as true, and 0, 7 and 10 as false.

The constructor's entries stay as they are, so CableSet9 and CableSet10, which each create an RxPseudo8 with no arguments, are unaffected. They hold it as AbstractCableCharacteristics, so using the query there would need the concrete type. I keep it on this class for now; whether the base class's own band validation agrees with these maps still has to be checked before anything is lifted up. The class comment should state the gap and point to the query.

@@ -10,6 +10,8 @@
 /**
  * The configuration representation of Rx Pseudo 8 attenuation and delay values. Attenuation and delay values
  * are specified for band 1, 2, 3, 4, 5, 6, 8 and 9 and only usable for UL.
+ * <p>
+ * There are no values for band 7. Use {@link #hasUlValues(int)} to find out if a band is covered.
  */
 public class RxPseudo8 extends AbstractCableCharacteristics {
 
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Check if both an uplink delay and an uplink attenuation value are specified for a band.
+     * <p>
+     * Makes it possible to leave out a band that is not covered, such as band 7, without requesting
+     * its attributes first.
+     * 
+     * @param band
+     *        The band number, given in the same way as to getAttributes.
+     * @return boolean
+     *         True if both values are specified for the band, otherwise false.
+     */
+    public boolean hasUlValues(int band) {
+        // Same key format as in the constructor
+        String bandInStr = Integer.toString(band);
+        return delayValues.containsKey(bandInStr) && attenuationValues.containsKey(bandInStr);
+    }
+
+    /**
      * Get attenuation and delay values throughout an array of NalNameValue.
      * <p>
      * The following attributes are included in the array:
